The stock indices screen gives no sign that it is fetching values. While the sync on opening runs, or after a tap on refresh, the top bar looks the same as when the screen is idle. A user on a slow connection cannot tell whether the tap registered, and each further tap starts another sync alongside the first.

Show on the refresh button that a sync is in progress, both on opening and after a tap, and do not let a second one start until the first has finished. The button must become usable again even if the sync fails.

The screen starts a sync in two places. The `LaunchedEffect(Unit)` block calls `state.sync(context)` and then `state.loadList(context)` when the screen enters composition, and the refresh button's `onClick` launches the same pair in `scope`. Neither place records that work is under way. The `IconButton` has no `enabled` argument and always draws the same icon, so the top bar has nothing from which to show progress.

The missing record also permits overlap. Take two quick taps on refresh while the screen is idle: today each tap launches its own coroutine, so `sync` is called twice and `loadList` is called twice, and the two passes can interleave wherever `sync` suspends. A tap during the opening sync does the same alongside the effect. `StockIndicesState` may have some protection of its own, which still has to be checked, but nothing in the screen prevents the second call.

I want one flag that covers both places, so I put the pair into a local suspend function, `syncAndLoad`, and let the effect and the button call it. It sets `syncing` to true before `sync` and back to false after `loadList`. Covering the load as well as the sync matters, because the user is waiting for the new values to reach the list, and the sync ending is only halfway there. With the same two taps, the first now runs one `sync` and one `loadList`, and the second does nothing.

Disabling the button is not quite enough by itself. The `enabled` value only changes at the next recomposition, so two taps that arrive before it could both launch. The function therefore returns at once if `syncing` is already true. Both callers run in coroutines tied to the composition, which probably means the main thread in every case, and there is no suspension point between the check and the assignment, so a plain boolean state is sufficient and a mutex would add nothing. A mutex would also queue the second tap and run it later, whereas I want it ignored.

The reset belongs in a `finally` block. If `sync` throws, or the coroutine is cancelled because the screen leaves composition, the flag still goes back to false and the button cannot stay disabled. I do not catch anything there, so an exception propagates as it does today. The flag uses `remember` and not `rememberSaveable`: a saved value of true restored after recreation would describe a coroutine that no longer exists, and it would make the opening sync return without doing anything.

I considered keeping the flag inside `StockIndicesState`, but the callers that need it are both in this composable, and other code may use that class too. I also leave the load that follows a `RevisionCounter` change out of this. It only calls `loadList`, so it does not fetch anything, and a refresh should not be blocked by it. It can still run next to the opening sync, exactly as it does now.

For the display, I keep the refresh icon in place and draw a `CircularProgressIndicator` around it while `syncing` is true. Replacing the icon with the indicator would take the `Strings.refresh` content description away from the button during a sync, and a separate indicator in the top bar would move the other actions. `IconButton` centres its content in a box, so the two stack without extra layout. This is small enough for its own private composable, `RefreshButton`, which keeps the `actions` block short.

A test should use a `sync` that can be held open. It should check that the button is disabled and the indicator present during the opening sync, that a second call in that time does not reach `sync` again, and that the button is enabled once `loadList` returns. A `sync` that throws deserves its own case, with the flag false afterwards. The order of sync before load should be pinned as well, since both entry points now depend on the one function for it.

@@ -2,7 +2,8 @@
  * Registers a navigation destination for the stock indices list and draws it from a
  * StockIndicesState. On entering composition the screen syncs once and then loads the list. It
  * also reloads when the revision from RevisionCounter changes, and when the manage sheet closes.
- * The refresh action repeats the sync and the load in that order. Each row is a card showing name,
+ * The refresh action repeats the sync and the load in that order. While such a pass runs, the
+ * refresh button is disabled and ringed by a progress indicator. Each row is a card showing name,
  * value, a change coloured by its sign, and the sync time.
  */
 package app.stocks
@@ -18,6 +19,7 @@
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material.icons.filled.Refresh
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -79,11 +81,25 @@
     LaunchedEffect(RevisionCounter.getRevision()) {
         state.loadList(context)
     }
-    // Runs once per entry into composition, because its key never changes. Sync comes first so
-    // that the load after it shows the fetched values.
+    // True from the start of a sync until the load after it ends. It is not saved, because a
+    // recreated screen has no running sync and starts a new one.
+    var syncing by remember { mutableStateOf(false) }
+    // Sync comes first so that the load after it shows the fetched values. A call made while
+    // another one is running returns at once.
+    suspend fun syncAndLoad() {
+        if (syncing) return
+        syncing = true
+        try {
+            state.sync(context)
+            state.loadList(context)
+        } finally {
+            // Also reached on failure or cancellation, so the button never stays disabled.
+            syncing = false
+        }
+    }
+    // Runs once per entry into composition, because its key never changes.
     LaunchedEffect(Unit) {
-        state.sync(context)
-        state.loadList(context)
+        syncAndLoad()
     }
     // The trailing callback clears showManage, which removes the sheet from composition. It
     // reloads in the screen's coroutine scope, which lives as long as this composable rather than
@@ -104,9 +120,7 @@
                     }
                 },
                 actions = {
-                    IconButton(onClick = { scope.launch { state.sync(context); state.loadList(context) } }) {
-                        Icon(Icons.Filled.Refresh, contentDescription = stringResource(Strings.refresh))
-                    }
+                    RefreshButton(syncing = syncing, onClick = { scope.launch { syncAndLoad() } })
                     IconButton(onClick = { showManage = true }) {
                         Icon(Icons.Filled.Edit, contentDescription = stringResource(Strings.stockIndicesLabel))
                     }
@@ -120,6 +134,20 @@
             items(state.indices, key = { it.id }) { item ->
                 IndexRow(item)
             }
+        }
+    }
+}
+
+/**
+ * The refresh action. While [syncing] it takes no clicks, and a progress ring surrounds its icon.
+ */
+@Composable
+private fun RefreshButton(syncing: Boolean, onClick: () -> Unit) {
+    IconButton(onClick = onClick, enabled = !syncing) {
+        // The icon stays during a sync, so the button keeps its content description.
+        Icon(Icons.Filled.Refresh, contentDescription = stringResource(Strings.refresh))
+        if (syncing) {
+            CircularProgressIndicator(strokeWidth = 2.dp)
         }
     }
 }
